A QC check entry can start without a photo list, so code that attaches a photo must first create one or the photo is silently lost. The entry should handle attaching and detaching single photos itself, never hold the same photo twice through these operations, and tell the caller whether anything changed.

`productPhotos` is declared as a nullable `ArrayList<String>`, and the class offers nothing beyond the bare property for working with it. Any code that wants to attach one photo has to deal with the null case itself. The tempting short form, `productPhotos?.add(photo)`, does nothing on an entry whose list is null, and the caller gets no error.

Making the property non-null with an empty default looks simpler, but it would change what callers may pass, and Gson can still leave a null in a Kotlin field when the JSON has no such key. I therefore keep the declaration as it is and put two small operations on the entry. Both return a Boolean, in line with the standard collection methods, so a screen can skip a refresh when nothing changed. They are functions without backing fields, so Gson has nothing new to map and the constructor stays the same.

Take an entry with `productPhotos = null` and the photo "a.jpg". Today the safe call evaluates to null and the list stays null. With `addProductPhoto("a.jpg")` the result is true and the list holds "a.jpg"; a second identical call returns false and the list still has one element. `removeProductPhoto("a.jpg")` then returns true and leaves an empty list, not null. On an entry whose list is null, removal returns false and creates nothing.

A list that the caller supplied is modified in place, so an entry made with `copy()` shares those modifications. `QcOperationViewModel` keeps its entries in a `MutableLiveData` list, and modifying an entry in place does not notify observers, so a caller there still has to set the value again. Duplicates already present in a supplied list are left alone, and removal takes out only the first match. A test should pin down the null start, the repeated photo, the removal of an unknown photo and the empty list after the last removal.

@@ -3,6 +3,7 @@
  * applies, photos, validation state and an entered value. productPhotos, isValidated and value
  * carry no SerializedName, so Gson maps them by their field names. Parceling writes the fields in
  * declaration order. The non-null operation is written inline with no presence flag.
+ * Single photos can be attached and detached with addProductPhoto and removeProductPhoto.
  */
 package com.miberel.gandalf.ecom.core.data.reverse
 
@@ -33,12 +34,30 @@
     @SerializedName("operation")
         var ecomOperationData: EcomOperationData,
 
+        // May be null when no photo is attached. addProductPhoto creates the list when needed.
         var productPhotos: ArrayList<String>?,
 
         var isValidated: Boolean = false,
 
         var value: String?,
 ): Parcelable{
+    /**
+     * Attaches [photo] to this check, creating the photo list if there is none yet.
+     * Returns false if the photo is already attached.
+     */
+    fun addProductPhoto(photo: String): Boolean {
+        val photos = productPhotos ?: ArrayList<String>().also { productPhotos = it }
+        return if(photo in photos) false else photos.add(photo)
+    }
+
+    /**
+     * Detaches [photo] from this check. Returns false if it was not attached.
+     * Removing the last photo leaves an empty list, not null.
+     */
+    fun removeProductPhoto(photo: String): Boolean {
+        return productPhotos?.remove(photo) ?: false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
